A HEAD request that carries parameters loses them: the parameters are dropped without any error and the bare URL goes out, while a GET with the same parameters puts them in the query string. A HEAD check can therefore describe a different resource from the one the matching GET would fetch.

Send the parameters of a HEAD request in its query string, encoded exactly as for GET. A HEAD must remain a HEAD however long its URL becomes, and must never turn into a POST. GET requests, including their fallback for long URLs, should behave as they do now.

The HEAD branch of toOkHttp calls head(), then url(url) with the plain request URL, and then copies the headers. It never looks at parameters. The branch for GET does: it parses the URL, calls addQueryParameter for each entry and builds the request from the result. So parameters on a HEAD request vanish silently, and nothing tells the caller that the server was asked about something else.

That matters because a HEAD is normally sent to learn what a GET of the same address would answer. If a parameter selects a version or a variant, the status and headers that come back belong to the unparameterised address. A HEAD request has no form body to put parameters in, so the query string is the natural place for them, and it is where GET already puts them.

The URL construction I need already exists inside the else branch, so I would move it into a small private extension on HttpClientRequest, createQueryUrl, and have both branches call it. Copying the loop into the HEAD branch would also work, but then two pieces of code would have to agree on encoding and order, and the point of the change is that HEAD and GET address the same thing. The helper returns an HttpUrl, which needs its own import, because the existing Companion import only brings in toHttpUrl.

The tempting shortcut is to let HEAD fall through to the else branch and set the method there. I reject it because of the length check: a GET whose URL is larger than MAX_BYTE_LENGTH_URL_GET goes to createPost. For a GET that is a deliberate compromise, but for a HEAD it would change the meaning of the request, since the server would process a form submission where the caller only wanted headers. The length check therefore stays in the GET branch, outside the helper, and the HEAD branch gets a comment saying why it has no such check. A server may refuse a very long HEAD URL, but that is an honest answer to the question asked.

Take a HEAD whose URL ends in /asset with one parameter named v and value 2. Under the present lines the request goes out for /asset and the parameter is gone; under the new ones it goes out for /asset?v=2, which is what a GET with that input already produces. If the URL already ends in /asset?lang=en, the HEAD now asks for /asset?lang=en&v=2, because newBuilder keeps the existing query and addQueryParameter appends to it.

For the long case, take parameters that bring the full URL to 2,100 bytes. A GET exceeds 2047 and becomes a POST, today and afterwards. A HEAD with the same input is sent today with the short bare URL; afterwards it remains a HEAD and carries all 2,100 bytes. A HEAD with no parameters should be unaffected for ordinary http and https addresses, since the builder adds nothing and the URL comes out as it was parsed. One narrow difference is that OkHttp's string overload of url also accepts web socket schemes and maps them to http, whereas toHttpUrl rejects them. GET already has that restriction, and a HEAD to such an address is probably never sent.

What a caller will notice is that servers now see the query on HEAD requests. Any code that attaches parameters to a HEAD and relies on their being ignored would get a different answer. I think that is unlikely, but the places that build HEAD requests still have to be checked. The summary comment at the top of the file also needs rewording, because it mentions query parameters only for GET.

Tests should pin down the method and the URL together. A HEAD with parameters must yield method HEAD and the same URL as the equivalent short GET, including a value with non-ASCII characters and a base URL that already has a query. A HEAD over the limit must still have method HEAD, and a GET over the limit must still become a POST. A HEAD without parameters must keep its URL.

@@ -1,7 +1,8 @@
 /*
  * Turns core HTTP requests into OkHttp requests and saves response bodies to files. toOkHttp picks
- * a builder by operation: form, raw or multipart POST, HEAD, or otherwise GET with query
- * parameters, falling back to a form POST when that URL is too long. handleFileDownload runs on
+ * a builder by operation: form, raw or multipart POST, HEAD, or otherwise GET. HEAD and GET carry
+ * their parameters in the query string; a GET falls back to a form POST when that URL is too
+ * long, while a HEAD always stays a HEAD. handleFileDownload runs on
  * the IO dispatcher. It streams the body into a temporary file beside the target, renames the file
  * into place, and then reports the outcome to the core request exactly once.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -114,13 +116,28 @@
     }.build()
 }
 
+/**
+ * Gives the request URL with each parameter encoded and appended to the query, after any query the
+ * URL already has. It applies no length limit; that is left to the caller. toHttpUrl throws on a
+ * malformed URL.
+ */
+private fun HttpClientRequest.createQueryUrl(): HttpUrl =
+    url.toHttpUrl().newBuilder().apply {
+        parameters.forEach {
+            addQueryParameter(it.name, it.value)
+        }
+    }.build()
+
 internal fun HttpClientRequest.toOkHttp(): Request = when (httpOperation) {
     HttpOperation.RawPost -> createRawPost()
     HttpOperation.MultipartPost -> createMultipartPost()
     HttpOperation.Post -> createPost()
     HttpOperation.Head -> Request.Builder().apply {
         head()
-        url(url)
+        // Parameters go into the query as for GET, so both address the same resource. There is no
+        // fallback to POST for a long URL, because that would submit a form instead of asking for
+        // the headers.
+        url(createQueryUrl())
         headers.forEach {
             addHeader(it.name, it.value)
         }
@@ -128,12 +145,8 @@
     else -> {
         // Query parameters are encoded into the URL, and the result is measured in UTF-8 bytes, so
         // non-ASCII characters count more than once. For example, a URL of 2,100 bytes exceeds
-        // 2047 and goes through createPost. toHttpUrl throws on a malformed URL.
-        val httpUrlBuilder = url.toHttpUrl().newBuilder().apply {
-            parameters.forEach {
-                addQueryParameter(it.name, it.value)
-            }
-        }.build()
+        // 2047 and goes through createPost.
+        val httpUrlBuilder = createQueryUrl()
         // Fall back to POST when the GET url would be too long
         if (httpUrlBuilder.toString().toByteArray(Charsets.UTF_8).size > MAX_BYTE_LENGTH_URL_GET) {
             createPost()
